The S-group hierarchy can only grow, and it can grow inconsistently. A child added to a second parent stays listed under the first one too. Adding the same child twice lists it twice. Nothing stops an S-group from becoming its own ancestor, and then any walk up the parent chain never ends. There is also no way to take a child out again.

S-groups should form a proper tree. Adding a child should move it from any earlier parent. Cycles should be refused. Callers should be able to remove a child, find its position, and ask whether one S-group is nested inside another.

Today `addChildSgroup` does two things without any checks. It appends the child to `children` and sets `child.parentSgroup = this`. The only link back from a child is that single `parentSgroup` field, but any number of parents' lists can hold the same child. If `a.addChildSgroup(c)` is followed by `b.addChildSgroup(c)`, then `a.children` is `[c]`, `b.children` is `[c]`, and `c.getParentSgroup()` is `b`. Counting children through `getChildSgroupCount` and `getChildSgroup` therefore gives a different tree than following the parent links. Calling `a.addChildSgroup(c)` twice leaves `c` in the list twice.

The worse case is a cycle. After `a.addChildSgroup(b)` and then `b.addChildSgroup(a)`, `a`'s parent is `b` and `b`'s parent is `a`. The import utility walks ancestors with `for (Sgroup p = ...getParentSgroup(); p != null; p = p.getParentSgroup())`. That loop would never stop on such a pair, and neither would anything that recurses through `getChildSgroup`. A reader that builds nested groups from file data could produce this from a malformed input. The class gives it no way to notice.

I want the class to keep its two views of the tree in agreement, because only the class owns both sides of the link. If `addChildSgroup` finds the child already has a different parent, it first removes the child from that parent's list. If the child's parent is already `this`, the call does nothing, so no duplicates appear. If the child is `this` itself, or is an ancestor of `this`, the call throws `IllegalArgumentException` and changes nothing. One could argue for silently ignoring a cyclic request, but that would hide a real structural error in the input. An exception fits a programming mistake in building the hierarchy. For the plain case of adding a fresh child to a parent, which is what the CML reader does, the result is the same as today.

The cycle test needs an ancestor query, so I am adding a public `isDescendantOf(Sgroup)`. It walks `parentSgroup` upward from `this` and returns true when it reaches the given group. Walking is safe because the new `addChildSgroup` no longer lets a cycle form. It is useful to callers as well: deciding whether one bracketed group sits inside another is a natural question when drawing or exporting nested groups. Passing null simply yields false, since the loop ends at the first null parent and never matches it.

Removal is the missing half of the API. `removeChildSgroup(Sgroup)` takes the child out of `children` and clears its `parentSgroup`, so it becomes a root again. It returns whether the child was actually present. When it was not present, the argument's parent link is left alone, so removing from the wrong parent cannot orphan a group that belongs elsewhere. `indexOfChildSgroup` mirrors the existing `indexOf(MolAtom)` for atoms. It returns the position or -1, which lets a caller check membership or keep ordering without scanning with `getChildSgroup`.

The list uses `remove` and `indexOf`, which rely on `equals`. Nothing here overrides it, so identity is what they compare, which is the right meaning for S-groups. A null child passed to `addChildSgroup` still fails with a NullPointerException, as it does today. The difference is that it now fails before anything is appended to the list.

No other file needs changes. `getParentSgroup`, `getChildSgroupCount` and `getChildSgroup` keep their signatures and meanings. The class comment gains a sentence saying S-groups nest with at most one parent each, which the new behaviour now guarantees. The comment on `addChildSgroup` describes moving a child and the exception.

A test should pin down the following. Re-parenting `c` from `a` to `b` leaves `a.getChildSgroupCount()` at 0 and `b`'s at 1. Adding the same child twice keeps the count at 1. `b.addChildSgroup(a)` after `a.addChildSgroup(b)` throws, and both parent links stay as they were. `a.addChildSgroup(a)` throws. After `removeChildSgroup`, the child's `getParentSgroup()` is null and `indexOfChildSgroup` returns -1. Removing a non-child returns false and leaves its real parent intact. `isDescendantOf` is true for a grandparent, false for a sibling, and false for the group itself.

@@ -7,6 +7,7 @@
 
 /**
  * A group of atoms of a molecule; its atoms are those of its S-group graph.
+ * S-groups may be nested; each has at most one parent S-group.
  */
 public class Sgroup {
     private final Molecule parentMolecule;
@@ -54,7 +55,22 @@
         this.chargeLocation = chargeLocation;
     }
 
+    /**
+     * Adds an S-group as a child of this one. If the child already belongs to another
+     * parent it is moved; adding it to its present parent again does nothing.
+     *
+     * @throws IllegalArgumentException if the child is this S-group or one of its ancestors
+     */
     public void addChildSgroup(Sgroup child) {
+        if (child == this || isDescendantOf(child)) {
+            throw new IllegalArgumentException("S-group cannot be its own descendant");
+        }
+        if (child.parentSgroup == this) {
+            return;
+        }
+        if (child.parentSgroup != null) {
+            child.parentSgroup.children.remove(child);
+        }
         children.add(child);
         child.parentSgroup = this;
     }
@@ -66,12 +82,44 @@
         return parentSgroup;
     }
 
+    /**
+     * Returns true if the given S-group is the parent of this one or of one of its ancestors.
+     */
+    public boolean isDescendantOf(Sgroup ancestor) {
+        for (Sgroup p = parentSgroup; p != null; p = p.parentSgroup) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getChildSgroupCount() {
         return children.size();
     }
 
     public Sgroup getChildSgroup(int i) {
         return children.get(i);
+    }
+
+    /**
+     * Returns the index of a child S-group, or -1 if it is not a child of this one.
+     */
+    public int indexOfChildSgroup(Sgroup child) {
+        return children.indexOf(child);
+    }
+
+    /**
+     * Removes a child S-group, which then has no parent.
+     *
+     * @return false if the S-group is not a child of this one
+     */
+    public boolean removeChildSgroup(Sgroup child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        child.parentSgroup = null;
+        return true;
     }
 
     public SelectionMolecule getSgroupGraph() {
